The notification screen's request and response handling is harder to follow than it needs to be. The request code 1 is a bare number repeated in two methods that must agree. The response handler nests four levels deep, and the JSON-to-item loop is buried inside it. The fetch wraps its whole body in an availability check. The toolbar code asks for the action bar twice, and a one-case switch handles the up arrow. I want this flattened and de-duplicated with identical behaviour: same requests, messages, exceptions, screen closing and list contents.

The activity has one job: ask the server for the party's notifications and show them. Both ends of that conversation use the number 1. `fetchNotifications` passes it to `ApiRequestTask` as the request code, and `onResponse` checks `responceCode == 1` before doing anything with the reply. A comment next to the task construction says that 1 is the only code `onResponse` handles. So the agreement between the two places rests on a comment and a repeated literal. I want a single private constant, `REQUEST_NOTIFICATIONS`, with value 1, used on both sides. The value sent to the task does not change, so anything keyed on it elsewhere still receives 1.

`fetchNotifications` currently puts its whole body inside `if (AppUtils.isNetworkAvailable(activity))`, and the offline handling sits in a trailing `else`. I would rather handle the offline case first as a guard: show `AppUtils.NO_INTERNET_MESSAGE`, stop the spinner, return. The normal path then reads top to bottom without indentation. The order of calls on each path stays exactly as it is. Online, the spinner starts, the parameter map is built, and the task starts on its own `Thread`. Offline, the message appears and then `setRefreshing(false)` runs. I keep the parameter lines, including the company name literal and the mobile number expression with its comment, character for character, because the server reads those keys.

`onResponse` is where most of the nesting lives. After the spinner stops and the "NO" check, it builds the `JSONObject`. Then it opens `if (responceCode == 1)`, then `if (status equals "1")`, then `if (response.has("PartyNotificationDetailsA"))`, and finally a `for` loop inside that. The failure branch for a non-"1" status sits at the bottom as an `else`, far from the condition it answers. I plan to invert the first two conditions into early returns. A code other than `REQUEST_NOTIFICATIONS` returns. A status other than "1" shows `Message`, calls `finish()` and returns. Only the success path remains at the method's top level.

One ordering detail matters here. Today the `JSONObject` is built before the request code is checked. That means a reply under some other code that is not valid JSON still throws `JSONException` out of `onResponse`. If I moved the code check above the parse, that exception would quietly disappear. So I keep the parse exactly where it is and put the code guard after it. The comment on the guard says so, so a later reader does not "optimise" the order.

The status branch also keeps its ordering. `response.getString("status")` is still evaluated first, so a missing "status" still throws, and the existing comment about that stays beside it. In the failure case `response.getString("Message")` is read before `showMessage` and `finish()`, as now, so a missing "Message" still throws before the screen closes. The only difference is that the code now says `!...equals("1")` and returns, where before it ran the success block and fell into `else`.

The loop that turns each array entry into a `NotificationItem` has nothing to do with request codes or status handling. It maps one `JSONArray` to a `List<NotificationItem>`. I move it into a private `parseNotifications(JSONArray)` that throws `JSONException`, the same exception `getJSONObject(i)` already throws inside `onResponse`. The call site becomes a single line under the `has` check. The body is unchanged: `optString("Notification")` for the message, `optString("Date")` for the date, added in array order. The existing comment about `optString` and the two-entry example moves to the new method's Javadoc. The half about a missing array stays at the `has` check, where it still describes that case.

A worked example helps. Take a reply with code 1, status "1" and a `PartyNotificationDetailsA` array of two objects. The second object has no "Date". Under the present lines this passes all three nested conditions. The loop builds two items, the second with an empty date, and `populateList` receives them in server order. Under the new lines it passes both guards and the `has` check. `parseNotifications` returns the same two items in the same order, the second with an empty date, and `populateList` receives them.

Now take a reply with code 1, status "0" and "Message" set to some text. Today the `else` branch shows that text and finishes the activity. With the new lines the inverted status guard does the same two calls in the same order and then returns. Nothing after it runs, which matches today, since nothing followed the `else` either.

A status of "1" with no array key still leaves the current adapter in place, because the `has` check still guards the `populateList` call. A code other than 1 with valid JSON still does nothing after the spinner stops. A literal "NO" in any case still returns before parsing.

Two smaller duplications belong to the same cleanup. `setupToolbar` calls `getSupportActionBar()` twice in a row. I fetch it once into an `ActionBar` local, which needs the `androidx.appcompat.app.ActionBar` import. Both setter calls still run on the same object. The dereference behaviour is the same, because the old code called the getter and dereferenced it straight away each time.

`onOptionsItemSelected` uses a `switch` with one `case` and a `break` merely to compare the id against `android.R.id.home`. A plain `if` says the same thing. `onBackPressed()` still runs only for that id, and `super.onOptionsItemSelected(item)` is still returned in every case. Its comment about the up arrow moves onto the `if`.

Nothing here changes a public name, and the activity is still started by intent the same way from elsewhere. For tests, the cases worth pinning are the ones whose order I preserved. A non-JSON reply under a code other than 1 must still throw `JSONException`. A status-"0" reply must show "Message" and finish without touching the adapter. A status-"1" reply with two entries must produce two items in order, with a blank date where "Date" is missing. Missing "status" must still throw. Offline, the no-internet message must appear and the spinner must end up stopped.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,9 @@
     private Activity activity = this;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+
+    // Request code shared by fetchNotifications and onResponse.
+    private static final int REQUEST_NOTIFICATIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +85,30 @@
     }
 
     private void fetchNotifications() {
-        if (AppUtils.isNetworkAvailable(activity)) {
-            swipeRefresh.setRefreshing(true);
-            HashMap<String, String> param = new HashMap<>();
-            param.put("companyname", "DEMOCORP");
-            // A null or empty session mobile number is sent as an empty string; otherwise the
-            // number is sent as text.
-            param.put("mobileno", !TextUtils.isEmpty(UserSession.getMobileNo()) ? "" + UserSession.getMobileNo() : "");
-
-            // Request code 1 is the only code onResponse handles, and the task runs on its own
-            // Thread.
-            ApiRequestTask task = new ApiRequestTask(ApiUrls.PARTY_NOTIFICATION, param, 1, this, activity);
-            Thread thread = new Thread(task);
-            thread.start();
-
-        } else {
+        if (!AppUtils.isNetworkAvailable(activity)) {
             AppUtils.showMessage(activity, AppUtils.NO_INTERNET_MESSAGE);
             swipeRefresh.setRefreshing(false);
+            return;
         }
+        swipeRefresh.setRefreshing(true);
+        HashMap<String, String> param = new HashMap<>();
+        param.put("companyname", "DEMOCORP");
+        // A null or empty session mobile number is sent as an empty string; otherwise the
+        // number is sent as text.
+        param.put("mobileno", !TextUtils.isEmpty(UserSession.getMobileNo()) ? "" + UserSession.getMobileNo() : "");
+
+        // REQUEST_NOTIFICATIONS is the only code onResponse handles, and the task runs on its own
+        // Thread.
+        ApiRequestTask task = new ApiRequestTask(ApiUrls.PARTY_NOTIFICATION, param, REQUEST_NOTIFICATIONS, this, activity);
+        new Thread(task).start();
     }
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         CTextView tvTitle = (CTextView) findViewById(R.id.tvTitle);
         tvTitle.setText("Notifications");
     }
@@ -120,53 +123,55 @@
         }
         JSONObject response = new JSONObject(responceObj);
 
-        if (responceCode == 1) {
-            AppUtils.log("partynotification Response " + responceObj);
-            // getString throws JSONException if "status" is absent, and that exception leaves
-            // onResponse.
-            if (response.getString("status").equals("1")) {
-
-
-                // With status 1 but no "PartyNotificationDetailsA" array, the list on screen stays
-                // as it was. optString gives an empty string for a missing key, so an entry
-                // without "Date" still shows with a blank date. For example, two entries give two
-                // items in server order.
-                if (response.has("PartyNotificationDetailsA")) {
-
-                    JSONArray notifyArray = response.getJSONArray("PartyNotificationDetailsA");
-
-                    List<NotificationItem> notifyList = new ArrayList<>();
-
-                    for (int i = 0; i < notifyArray.length(); i++) {
-                        JSONObject notifyObj = notifyArray.getJSONObject(i);
-
-                        NotificationItem item = new NotificationItem();
-                        item.setMessage(notifyObj.optString("Notification"));
-                        item.setDate(notifyObj.optString("Date"));
-
-                        notifyList.add(item);
-                    }
-                    populateList(notifyList);
-                }
-            } else {
-                // Any status other than "1" shows the server's "Message" and closes the screen.
-                String message = response.getString("Message");
-                AppUtils.showMessage(activity, message);
-                finish();
-            }
+        // Only the notification request is handled; other codes return after the reply has been
+        // parsed as JSON, so a malformed reply still throws.
+        if (responceCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        AppUtils.log("partynotification Response " + responceObj);
+        // getString throws JSONException if "status" is absent, and that exception leaves
+        // onResponse.
+        if (!response.getString("status").equals("1")) {
+            // Any status other than "1" shows the server's "Message" and closes the screen.
+            String message = response.getString("Message");
+            AppUtils.showMessage(activity, message);
+            finish();
+            return;
         }
 
+        // With status 1 but no "PartyNotificationDetailsA" array, the list on screen stays as it
+        // was.
+        if (response.has("PartyNotificationDetailsA")) {
+            populateList(parseNotifications(response.getJSONArray("PartyNotificationDetailsA")));
+        }
+    }
+
+    /**
+     * Turns each entry of the notification array into a NotificationItem. optString gives an
+     * empty string for a missing key, so an entry without "Date" still shows with a blank date.
+     * For example, two entries give two items in server order.
+     */
+    private List<NotificationItem> parseNotifications(JSONArray notifyArray) throws JSONException {
+        List<NotificationItem> notifyList = new ArrayList<>();
+        for (int i = 0; i < notifyArray.length(); i++) {
+            JSONObject notifyObj = notifyArray.getJSONObject(i);
+
+            NotificationItem item = new NotificationItem();
+            item.setMessage(notifyObj.optString("Notification"));
+            item.setDate(notifyObj.optString("Date"));
+
+            notifyList.add(item);
+        }
+        return notifyList;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            // The home id comes from the up arrow enabled in setupToolbar, and it acts like the
-            // back button.
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // The home id comes from the up arrow enabled in setupToolbar, and it acts like the
+        // back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
